Reading index changes from the change log gives a caller one batch of at most 1000 changes. Marking changes as consumed is a separate call. Anyone with a larger backlog has to write the loop around both calls, decide when to stop, and avoid being handed the same changes again when nothing gets consumed.

Please let a caller work off a backlog in one call: each batch goes to the caller's own code and is marked consumed only after that code succeeds. The caller limits the number of batches and learns how many changes were handled. Existing methods must behave as they do today.

The class offers two halves of one job. getIndexCandidates, by its own description, marks up to 1000 unobserved index changes as working and lists them. completeProcessing marks entries as consumed and hands back a Long from the persistence manager. Nothing ties the two together, so the order of the steps, the repetition and the stopping rule all fall to whoever calls them.

That matters as soon as the backlog is larger than one batch. A caller that asks once and completes once has dealt with 1000 changes at most, and nothing in the description of getIndexCandidates says that more may be waiting. The right sequence is claim, handle, complete, repeat. Completing before handling risks losing changes, and never completing probably brings the same ones back.

I want that sequence to live here, next to the two operations it combines. The new method, processIndexCandidates, fetches a batch, gives it to a handler supplied by the caller, completes it, and goes round again. The handler is a small nested interface with one method, which fits the plain style of this class and asks nothing special of the language level.

The obvious alternative is a method that gathers every batch into one big list and returns it. I reject that for two reasons. Without completing in between, a second listing with the same state pair would probably return the rows already claimed, so the list would fill with repeats. Completing in between would mark changes as consumed before the caller has done anything with them. Raising the batch limit is no better, because it only moves the ceiling and makes every existing call heavier.

Take 2500 pending changes, with nothing new arriving and each completion consuming its batch. Today one getIndexCandidates call yields at most 1000, and the remaining 1500 wait until somebody calls again. With processIndexCandidates and a maxBatches of 10, the handler sees batches of 1000, 1000 and 500, the fourth lookup comes back empty, the loop ends and the result is 2500. With a maxBatches of 2 the handler runs twice and the result is 2000, leaving 500 for a later run. A maxBatches of zero or less touches nothing and returns 0.

The batch limit is a required argument on purpose. New changes can be written while the loop runs, so "until empty" may never come true on a busy system. The caller knows how long it can afford to stay in this work, so it should set the bound. I compare against the count only and do not try to stop early on a short batch, since an empty lookup is the clearer signal and costs one extra round.

The second way to go wrong is a completion that consumes nothing. completeProcessing passes the fixed bounds 0L and 1000000L, so it is conceivable that listed changes lie outside that range and stay where they are. The next lookup could then hand the same batch to the handler again. I therefore stop when the completion reports null or zero, and log a warning, because that state needs a person to look at it. The batch still counts in the result, since the handler did process it. This relies on the returned Long being a row count, which the existing use suggests and which I now spell out in the description of completeProcessing. I also rename its local variable from startedRows to consumedRows, because "started" is the wrong word for what the loop depends on.

Failures need a clear order. If the handler throws, the exception leaves the method before completeProcessing is reached, so that batch is not marked as consumed. If the completion itself fails, the handler has already run, so the same changes may turn up in a later run. The handler's description says so, because it has to tolerate seeing a change twice. I take the batch size before calling the handler, so that a handler which empties the list does not distort the total.

completeProcessing declares TaskIndexPersistenceException and its comment says that the exception propagates unchanged. I leave that alone, as callers may catch it. The new method should have one failure type for its users, so it records the failure through FFDC under its own probe id, 0002, and rethrows it as MonitorPersistenceException. The try block surrounds only the completion, so exceptions from the lookup or the handler pass through without being wrapped again.

Two things about the persistence manager remain to be checked. I use one state pair for claiming and completing, which reads as the intended use because the pair describes the change itself. I also expect the completion to leave unclaimed changes alone. If it does not, a caller who pairs the two methods by hand today has the same problem, and the cure belongs in the persistence layer.

Tests should pin the loop with a subclass that overrides the two public methods. The cases worth having are several batches followed by an empty one, the limit cutting the run short, a completion that returns zero after one batch, and a handler that throws, where completeProcessing must not be called. One more should make the completion throw TaskIndexPersistenceException and expect MonitorPersistenceException from the new method, while a direct call to completeProcessing still lets the former through.

@@ -13,6 +13,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Claims index changes from the change log, lists them and marks them as consumed.
+ * Callers either drive these steps themselves or pass a {@link IndexCandidateHandler handler}
+ * that receives the pending changes batch by batch.
+ */
 public class BpdDataChangeLogRetrieval {
 	
 	public static final String COPYRIGHT = "Copyright Northwind Labs 2014."; 
@@ -28,8 +33,21 @@
 	}
 
 	/**
+	 * Receives the batches of index changes read by {@link BpdDataChangeLogRetrieval#processIndexCandidates}.
+	 */
+	public interface IndexCandidateHandler {
+
+		/**
+		 * Handles one batch, which is marked as consumed only after this method returns normally.
+		 * A change can be passed again in a later run if its batch could not be completed.
+		 */
+		void handleIndexCandidates(List<ChangeValue> indexCandidates) throws MonitorPersistenceException;
+	}
+
+	/**
 	 * Marks up to 1000 unobserved index changes as working and lists the
 	 * {@link ChangeValue index changes} that correspond to the requested parameters.
+	 * More changes can be pending than one call returns, see {@link #processIndexCandidates}.
 	 * 
 	 * @param dataSource
 	 * @param schema
@@ -81,20 +99,62 @@
 	}
 
 	/**
-	 *  Mark entries in database as consumed.  
+	 *  Mark entries in database as consumed.
+	 *
+	 * @return The number of entries marked as consumed, as reported by the persistence manager.
 	 */
 
 	public Long completeProcessing(String dataSource, String schema, String processAppId, short fromState, short toState) throws TaskIndexPersistenceException {
 
 		// Marks consumed rows in the range 0 to 1000000. Unlike getIndexCandidates, a persistence
 		// exception here propagates unchanged.
-		Long startedRows = IndexChangePersistenceManagerFactory.getIndexChangePersistenceManager(dataSource, schema).markUnobservedIndexChangesAsConsumed(processAppId, fromState, toState, 0L, 1000000L);
+		Long consumedRows = IndexChangePersistenceManagerFactory.getIndexChangePersistenceManager(dataSource, schema).markUnobservedIndexChangesAsConsumed(processAppId, fromState, toState, 0L, 1000000L);
 		if (logger.isLoggable(Level.FINER)) {
 	          logger.logp(Level.FINER, CLASS_NAME,
 	                    "completeProcessing()", "Completed processing Index Updates");
 	    }
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, "completeProcessing()");
-		return startedRows;
+		return consumedRows;
+	}
+
+	/**
+	 * Passes the pending index changes to the handler batch by batch and marks each batch as
+	 * consumed once it is handled. Ends when no changes are left, when maxBatches batches
+	 * have been handled, or when a handled batch could not be marked as consumed.
+	 * 
+	 * @return The number of index changes passed to the handler.
+	 * 
+	 * @exception MonitorPersistenceException
+	 *                Throws where there is a persistence error or the handler fails.
+	 */
+	public long processIndexCandidates(String dataSource, String schema, String processAppId, short fromState, short toState, int maxBatches, IndexCandidateHandler handler) throws MonitorPersistenceException {
+		long processedChanges = 0L;
+
+		for (int batch = 0; batch < maxBatches; batch++) {
+			List<ChangeValue> indexCandidates = getIndexCandidates(dataSource, schema, processAppId, fromState, toState);
+			if (indexCandidates == null || indexCandidates.isEmpty())
+				break;
+
+			int batchSize = indexCandidates.size();
+			handler.handleIndexCandidates(indexCandidates);
+			processedChanges += batchSize;
+
+			Long consumedRows;
+			try {
+				consumedRows = completeProcessing(dataSource, schema, processAppId, fromState, toState);
+			} catch (TaskIndexPersistenceException e) {
+				FFDCFilter.processException(e, this.getClass().getName(), "0002", this, new Object[]{});
+				throw new MonitorPersistenceException(e);
+			}
+
+			// Without consumed rows the next lookup could return the same batch again.
+			if (consumedRows == null || consumedRows.longValue() == 0L) {
+				logger.logp(Level.WARNING, CLASS_NAME, "processIndexCandidates()",
+						"No index changes were marked as consumed after handling a batch of "+batchSize);
+				break;
+			}
+		}
+		return processedChanges;
 	}
 
 }
